The row-binding code in the file manager's list adapter looks up the same file in the list three separate times per row. It also buries the rule for shortening long names inside the binding code, with the 25 and 24 limits as bare numbers. Rows should bind from one lookup, and the shortening rule should be stated once, by name. What each row shows must not change.

Today getView calls listFile.get(position) three times: once to ask isFile() for the icon, once for getName(), and once for lastModified(). Each call should yield the same File, so the repetition adds nothing. It just makes the method longer and hides that every row is built from a single entry. The icon choice is a seven-line if/else that only picks between two drawable ids. The name rule sits inline between the view lookups and setText, written with the literals 25 and 24, and only the comment ties those two numbers together.

I want to fetch the File once into a local and build every part of the row from it. The icon becomes one setImageResource call with a conditional choosing R.drawable.ic_file or R.drawable.ic_folder. The shortening moves into a private helper, shortenName, next to getView. A named constant gives the 25-character limit, and the 24 kept characters are written as that limit minus one, so the two numbers can no longer drift apart. I also considered keeping the SimpleDateFormat as a field so it is not rebuilt for each row, but that is a separate change about allocation, not duplication. The pattern and the default-time-zone behaviour stay as they are, and the date comment stays with the format call it describes.

None of this should change what the adapter does for a caller. The constructor signature, getCount, getItem and getItemId stay untouched. FileManagerActivity builds the adapter with the activity and its file list exactly as before. The helper keeps the strict greater-than comparison, so a name of exactly 25 characters is still shown whole. Only names of 26 characters or more are cut. The cut still keeps substring(0, 24) and appends "...", so a shortened name is 27 characters on screen. The lastModified value still goes to sdf.format, and it is still 0 for a file that cannot be read.

The numbers work out the same either way. Take a 30-character name such as "abcdefghijklmnopqrstuvwxyz1234". Today the code shows "abcdefghijklmnopqrstuvwx...", the first 24 characters plus the dots. shortenName gets 30 > 25, keeps substring(0, 25 - 1), and returns the same "abcdefghijklmnopqrstuvwx...". A name like "photo.gif" is 9 characters, which is not over 25, so both versions show it unchanged. A folder entry gets ic_folder and a plain file gets ic_file, as the old if/else gave.

A unit test should pin down the boundaries of shortenName: 25 characters returned as is, 26 characters becoming 24 plus "...", and an empty name returned empty. The name comment moves from getView onto the helper and is reworded to refer to the limit constant, so that it stays true.

@@ -31,6 +31,11 @@
     private Context ctx;
 
     private LayoutInflater inflater;
+
+    /**
+     * Longest file name shown whole in a row; longer names are shortened by shortenName.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
 
     public ListViewFileManagerAdapter(Context ctx, ArrayList<File> listFile)
     {
@@ -73,29 +78,31 @@
         TextView tvNameFile = items.findViewById(R.id.tv_lv_name_file_manager);
         TextView tvModifyFile = items.findViewById(R.id.tv_lv_modify_file_manager);
 
-        if (listFile.get(position).isFile())
-        {
-            ivFile.setImageResource(R.drawable.ic_file);
-        } else
-        {
-            ivFile.setImageResource(R.drawable.ic_folder);
-        }
+        File file = listFile.get(position);
 
-        String name = listFile.get(position).getName();
-        // Names longer than 25 characters keep their first 24 plus "...", so a 30-character name
-        // shows as 24 characters and the dots.
-        if (name.length() > 25)
-        {
-            name = name.substring(0, 24) + "...";
-        }
-        tvNameFile.setText(name);
+        ivFile.setImageResource(file.isFile() ? R.drawable.ic_file : R.drawable.ic_folder);
+
+        tvNameFile.setText(shortenName(file.getName()));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
         // lastModified is milliseconds since the epoch, formatted in the device's default time
         // zone; it is 0 when the file cannot be read.
-        tvModifyFile.setText(sdf.format(listFile.get(position).lastModified()));
+        tvModifyFile.setText(sdf.format(file.lastModified()));
 
         return items;
     }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH keep their first MAX_NAME_LENGTH - 1 characters plus
+     * "...", so a 30-character name shows as 24 characters and the dots.
+     */
+    private String shortenName(String name)
+    {
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            return name.substring(0, MAX_NAME_LENGTH - 1) + "...";
+        }
+        return name;
+    }
 }
